On the main tab screen, a grid/list bus event whose "value" is missing or not a Boolean throws inside the stream. Nothing handles that error, so later layout switches are lost and the app probably crashes. Such an event should be reported and skipped, leaving the current styling alone and later events working. Any other error that ends the subscription should be logged, not left unhandled.

Storage permission results are also hard to diagnose. Partial denials and interrupted requests should be logged, denials should name the refused permissions, and messages should carry this screen's own name, not "MainActivity".

The weak point is the first statement in doOnNext, isGrid = it["value"] as Boolean. The filter above it checks only the "flag" entry, so any map with the right flag gets through whatever it holds under "value". The bus carries loosely typed maps, so the compiler cannot help a sender that forgets the entry or puts a string there. The existing comment even says that the cast throws inside the stream, yet nothing downstream deals with it.

The second half of the problem is the bare subscribe() at the end of the chain. When doOnNext throws, RxJava cancels the upstream and passes the exception on as onError. With no error consumer it goes to the global RxJava handler, which on Android normally ends in a crash unless the app installs its own. Even where such a handler exists, the subscription is finished, so every later grid/list switch is ignored for as long as this view lives.

That is a heavy price for one bad event, because the event only restyles the bar that holds the tabs. This fragment is what the login and welcome flows start, so a failure here hits the first real screen a user reaches. Keeping the current look and saying what was wrong is the better outcome.

I therefore read the entry into a local and test it with !is Boolean before anything else happens. If the test fails, I log a warning and return from the lambda, so neither isGrid nor any view is touched. If it passes, the smart cast gives me the Boolean and the restyling runs as it does today. The warning carries both the value and its class name, because a string "true" and a real true print the same and the type is exactly what a developer needs to know.

Take an event with the right flag and "value" set to the string "true". Today the cast raises a ClassCastException, the stream ends, and a following event with a real true changes nothing. With the check, the first event logs value=true with type java.lang.String and is dropped, and the following one sets isGrid to true and restyles the bar. An event with no "value" at all fails the cast on null today. Afterwards it logs value=null, type=null and is skipped in the same way.

I considered coercing odd values, or treating a missing one as false through a safe cast with a default. That would quietly flip a grid screen to the dark list look and hide the sender's mistake. Putting the type test into the filter would also protect the stream, but it would drop bad events without a trace unless the filter logged as well, which is an odd job for a predicate. I also thought about retry() after the failure. It would run doOnSubscribe again each time, and if the bus replays its latest event it could loop on the same bad map.

The type check does not cover everything, since a failing drawable or colour lookup can still throw in the same lambda. For that I give subscribe an error consumer that logs the throwable together with the current isGrid. The subscription still ends there, and I accept that: an unexpected exception in the styling code is a bug to fix, and the stack trace points straight at it. The trade is that such a bug no longer stops the app, so the message has to be at error level to be noticed.

The permission callbacks have the opposite fault: they fail mutely. onPermissionsDenied logs only when isAllDenied is true, so if the user refuses one permission of two, there is no message about it, and even a full denial does not say what was refused. I log both cases as warnings, with the request code and the refused names, and keep separate wording for full and partial denial. Android also returns empty arrays when a request is interrupted. I log that before forwarding the result, which still goes to PermissionUtil unchanged.

The tag needs to change too. These messages go out under "MainActivity", which is not this class, so anyone filtering by the fragment's name misses them. One private constant, "MainFm", now serves the bus and permission messages alike. Anyone filtering on the old tag has to switch. The grant message keeps its wording and gains the request code so that it can be matched with the denials.

A test should send a malformed event and then a valid one through the bus, and check that the bar ignores the first and follows the second. It should cover a missing value and a string value separately, since they fail the present cast differently. For permissions, calling onPermissionsDenied with isAllDenied false should produce a warning that contains the permission name. The header comment also has to be corrected, because tab colours will follow the last Boolean value from the bus, not simply the last one received.

@@ -5,8 +5,9 @@
  * and restyle them, subscribes to an RxBus event that updates isGrid and restyles the bar, and
  * finally requests storage permission. The permission result passes through
  * onRequestPermissionsResult into PermissionUtil, with this fragment as the callback. isGrid is
- * shared by the bus handler and the tab listener, so tab colours follow the last bus value
- * received.
+ * shared by the bus handler and the tab listener, so tab colours follow the last Boolean value
+ * received from the bus. Bus events without a Boolean value are logged and skipped, and an error
+ * that ends the subscription is logged with its stack trace.
  */
 package com.cyvalia.nhhom.control.main
 
@@ -42,6 +43,12 @@
     private var isGrid: Boolean = false
 
     companion object {
+        /**
+         * Log tag for everything this fragment reports, whether from the bus or from the
+         * permission callbacks.
+         */
+        private const val TAG = "MainFm"
+
         @JvmStatic
         fun newInstance(): MainFm {
             val fragment = MainFm()
@@ -126,9 +133,16 @@
             }
             .doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
-                // "value" must hold a Boolean; a missing or non-Boolean value makes this cast
-                // throw inside the stream.
-                isGrid = it["value"] as Boolean
+                // "value" must hold a Boolean. Anything else is logged and skipped before isGrid
+                // or the bar is touched, so one bad event neither changes the styling nor ends
+                // the subscription.
+                val value = it["value"]
+                if (value !is Boolean) {
+                    // The type is logged too, because the string "true" prints just like true.
+                    Log.w(TAG, "忽略无效的布局切换事件: value=$value, type=${value?.javaClass?.name}")
+                    return@doOnNext
+                }
+                isGrid = value
                 // This restyles the bar in its home-tab look and swaps the home icon, whichever
                 // tab is currently checked.
                 if (isGrid) {
@@ -153,7 +167,12 @@
                     radioHome.setCompoundDrawables(tvHome, null, null, null)
                 }
             }
-            .subscribe()
+            // The restyling happens in doOnNext, so there is nothing left to do per event here.
+            // An error that still gets through ends the subscription; it is logged with its stack
+            // trace and isGrid keeps its last value from then on.
+            .subscribe({}, { error ->
+                Log.e(TAG, "布局切换事件订阅已终止: isGrid=$isGrid", error)
+            })
 
         // The grant or denial comes back later through onRequestPermissionsResult with request
         // code 100.
@@ -171,16 +190,20 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>, isAllDenied: Boolean) {
-        // Logs only when every permission was denied; a partial denial logs nothing.
+        // Every denial is logged with the request code and the refused permissions; isAllDenied
+        // only decides the wording, so a partial denial shows up as well.
+        val refused = perms.joinToString()
         if (isAllDenied){
-            Log.d("MainActivity", "拒绝了权限")
+            Log.w(TAG, "拒绝了权限: requestCode=$requestCode, perms=$refused")
+        } else {
+            Log.w(TAG, "拒绝了部分权限: requestCode=$requestCode, perms=$refused")
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>, isAllGranted: Boolean) {
         // Logs only when all requested permissions were granted.
         if (isAllGranted){
-            Log.d("MainActivity", "同意了权限")
+            Log.d(TAG, "同意了权限: requestCode=$requestCode")
         }
     }
 
@@ -190,6 +213,11 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers empty arrays when the request is interrupted, so there is no answer for
+        // any permission. That is logged here, and the result is still forwarded below.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "权限请求被中断: requestCode=$requestCode")
+        }
         // Forwards the raw result to PermissionUtil with this fragment as the callback, so
         // onPermissionsGranted and onPermissionsDenied above receive the outcome.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
